A batch's sources can hold the "%CurrentProject%" placeholder, but Batch offers no way to get the sources with that placeholder filled in, so each caller has to substitute it by hand. Batch should return a resolved copy for a given project and leave the saved placeholder untouched.

Batch holds its sources as plain strings. The field comment says that BatchBuilder puts the literal "%CurrentProject%" into that list. The only public way to read the list is getSources, which returns the live Vector as stored. Any code that runs a batch has to find the placeholder itself and swap in the current project's name. That substitution belongs with the class that defines what the sources mean, not repeated at every call site.

I will add a method that takes the current project name and returns a new Vector in which every occurrence of the placeholder is replaced. I will also add a public constant for the placeholder text, so BatchBuilder and other code can refer to it instead of repeating the literal. The method must not change the sources vector. If it rewrote the field, marshalTo would save the concrete project name, and the batch would stop being reusable across projects. getSources keeps returning the raw vector, so BatchModel, BatchBuilder and the MainFrame code that read or add to it behave exactly as now.

I use String.replace, not an equality test. That covers both an entry that is exactly the placeholder, which is what BatchBuilder writes, and a path that contains it as a part. If currentProject is null, the entries are copied unchanged, so the placeholder stays visible rather than turning into "null". A null entry is copied as null, because unmarshalFrom may store whatever readItemString gives back. The copy keeps the order and the size of the original list.

Take sources ["%CurrentProject%", "C:/data/a.prj"] and current project "Alpha". Today the only answer is the raw list with the placeholder still in it. With the change, the resolved copy is ["Alpha", "C:/data/a.prj"], and getSources still returns the original two entries. A test should check that result, check that the stored vector is unchanged afterwards, check that a null project gives back the original strings, and check that an entry like "%CurrentProject%/sub" becomes "Alpha/sub".

@@ -19,9 +19,10 @@
 {
 	/**
 	 * Source strings are read and written as plain text; BatchBuilder adds the placeholder
-	 * "%CurrentProject%" here.
+	 * "%CurrentProject%" here, and getResolvedSources substitutes it on request.
 	 */
 	Vector<String> sources;
+	public static final String CURRENT_PROJECT_PLACEHOLDER = "%CurrentProject%";
 	Vector<TaskEntry> tasks;// The series of operations to be applied
 	public static int BATCH_CODE_A = 101;
 	public static int BATCH_CODE_B = 102;
@@ -40,6 +41,24 @@
 	}
 
 	public Vector<String> getSources() { return sources; }
+
+	/**
+	 * Returns a copy of the sources in which every occurrence of the current project placeholder
+	 * is replaced by currentProject. The stored list is left unchanged, so marshalTo still writes
+	 * the placeholder. A null currentProject leaves the entries as they are.
+	 */
+	public Vector<String> getResolvedSources(String currentProject)
+	{
+		Vector<String> resolved = new Vector<String>(sources.size());
+		for (int i = 0; i < sources.size(); i++)
+		{
+			String source = sources.elementAt(i);
+			if (currentProject != null && source != null)
+				source = source.replace(CURRENT_PROJECT_PLACEHOLDER, currentProject);
+			resolved.add(source);
+		}
+		return resolved;
+	}
 
 	public Vector<TaskEntry> getTasks() { return tasks; }
 
